Several tests in the epilogeas suite can pass or fail for reasons unrelated to what they check. A stepped run that no constraint ever stops quietly ends at its step cap, and the position checks that follow can still pass. The start-options test puts the look and feel, launcher mode and system properties back only if every assertion before it passes. Host frames and applets are cleaned up only on success, some waits are fixed sleeps, and text-field input is typed off the event thread. Every test should leave the JVM as it found it, and a run that never stops should fail loudly.

The suite drives a Swing simulation that has a timer, global look-and-feel settings and a launcher mode. What one test leaves behind is what the next test starts from. The header comment already says that several tests change global state and set it back at the end, and "at the end" is the weak point. In startOptions the restoring lines, JFrame.setDefaultLookAndFeelDecorated(false), OSPRuntime.setLauncherMode(false) and the two System.clearProperty calls, come after assertions. If assertEquals(0, EjsControl.getDefaultScreen()) or the close check fails, launcher mode stays on and the "screen" and "org.osp.launcher" properties stay set for every test that follows. The look and feel is never put back at all.

The run helper has a quieter problem. It loops while i < 200 and a == 1.0, then returns whatever state the model is in. Its comment calls the cap a way to end runs in which a never changes, but nothing tells the caller that this is what happened. Take the straight case, u = 2 and B = 1. If y grows by 0.05·u per step, as startAppletLaunchesTheParticle expects for the first steps, a run whose exit constraint never fires ends after 200 steps with y = −1 + 200·0.1 = 19 and z still 0. Then straight.y > 1.0 and z == 0 both pass. The same holds in pagesEnabledByName, where z > 0.5 && y > 1.0 is exactly what a particle that is never stopped ends up with. So those assertions cannot tell "the constraint stopped it past the plate" from "nothing stopped it".

I want run to fail when the cap is reached. The loop now runs while a == 1.0 and asserts at the top of each pass that fewer than MAX_STEPS steps have been taken, with a message that says no constraint stopped the particle. The boundary is the same as before. The old loop could take at most 200 steps, and so can the new one. A run that stops on its 200th step still passes, and only a run that would need a 201st step fails. A model whose a is not 1.0 still takes no steps, because a is checked before the first step. I name the cap MAX_STEPS so the failure message and the header comment can refer to it. I considered adding a separate "stopped" assertion in each launched test, but that would repeat the same check in six places and still miss any future caller of run.

For the global state I considered wrapping startOptions in try/finally. That fixes one test and leaves the pattern for the next test that touches a setting. A per-test snapshot is sturdier. A @Before method records the current LookAndFeel, JFrame.isDefaultLookAndFeelDecorated(), OSPRuntime.isLauncherMode() and the two properties. The one @After method puts them back in a finally block. The properties go through a small helper that clears the property when it was null before and sets it back to its old value otherwise. The original test only cleared them, which would have thrown away a value someone had set for the whole run.

I use one @After rather than two, because JUnit 4 does not fix the order of several @After methods. The order matters here. Models are ended first, under the launcher mode they ran with, and only then are the settings restored. Because the restore sits in finally, an exception from onExit does not keep the settings from coming back. I rename the method from endModels to endTest, since it now does more than end models. Nothing outside the class calls a JUnit lifecycle method.

Windows made directly by tests get the same treatment. modelPaneEmbedsInTheCallersFrame disposes its JFrame only on its last line, and the applet test's host new JFrame() is never disposed. A frame() helper makes a JFrame and lists it for disposal in endTest, and both places use it. Applets made by the applet helper are listed too. endTest stops each one that is still playing. Checking isPlaying first means the applet test's own applet.stop() calls are not followed by a second stop on the success path. The cleanup therefore only matters when an assertion fails in the middle of a run.

The startOptions test mixes three independent things, and a failure in the first hides the other two. With the snapshot in place I split it. lookAndFeelAndDecorationOptions keeps the look-and-feel and decoration checks. screenAndLauncherProperties keeps the screen-7 and launcher-property checks. closingTheFrameInLauncherModeEndsOnlyTheSimulation turns launcher mode on through the property and _common_initialization(null), as the original did, and then checks the close. It does not rely on an earlier test having done that, since each test now starts from the settings as they were. Every assertion of the original appears in one of the three. The explicit restoring lines go, because endTest now does that job and does it even on failure. The frame opened in launcher mode is added to the frame list, so a failure before the close does not leave it on screen. It is still not passed through model(), because the close is what ends it.

The fixed sleeps get a bounded wait. In desktopProgramOpensTheFramePlaying, playPauseAndResetButtons and the applet test, a Thread.sleep is followed by one assertion that t has advanced. A waitUntil helper polls the condition every 10 ms until it holds or the given number of milliseconds has passed, and then asserts it. I keep each limit equal to the sleep it replaces, 400, 300 and 200 ms, so no check becomes looser. With the old lines, the desktop test always waits the full 400 ms before checking t. With the new lines it returns as soon as the timer has fired once, and it fails exactly when the old check would have, with t still 0 after 400 ms. The pause check stays a plain 200 ms sleep, because "t stays the same" can only be shown by waiting out the whole interval.

The last gap is threading. The header says controls are clicked on the event thread, but sliderSetsUAndFieldSetsA calls setText and postActionEvent on aField from the test thread. A type helper next to click does both inside SwingUtilities.invokeAndWait. The field's action has then finished when the assertions on a run. The check that "one" leaves a at 1.0 and the field showing "1.0" stays as it is. It still reads getText right after the call, as before.

Edge cases deserve a thought. UIManager.getLookAndFeel() could in principle be null before the first test, so the restore skips setLookAndFeel in that case instead of passing null. UIManager.setLookAndFeel declares UnsupportedLookAndFeelException, so endTest declares throws Exception, which JUnit allows. EjsControl.getDefaultScreen() is not restored. The original did not restore it either, and the only test that touches it checks that it stays at 0.

Three things are worth pinning down. A run that never stops must now fail with a clear message instead of handing back an arbitrary position. A failing assertion in one of the settings tests must no longer leave launcher mode or the properties set for later tests, because endTest's finally covers that path. And the start-option behaviours are now reported separately, so a screen-index problem no longer hides whether the look-and-feel options still work.

The header comment changes to match. It now says that controls are clicked and typed into on the event thread. It says that models and host frames are ended by endTest, that run fails after MAX_STEPS steps without a stop, and that global state is put back even when a test fails.

@@ -1,10 +1,12 @@
 /*
- * JUnit tests that drive the epilogeas model the way a user and the engine do. They click its
- * Swing controls on the event thread, step it by hand or let the timer play it, and read its
- * fields back. Every model made through model() is ended after the test by onExit, which disposes
- * its windows. run() steps a launched model in the engine's order until a leaves 1.0. Several
- * tests change global state, such as the look and feel, system properties and launcher mode, and
- * set it back at the end.
+ * JUnit tests that drive the epilogeas model the way a user and the engine do. They click and type
+ * into its Swing controls on the event thread, step it by hand or let the timer play it, and read
+ * its fields back. Every model made through model(), every applet made through applet() and every
+ * host frame made through frame() is ended after the test by endTest, which disposes their
+ * windows. run() steps a launched model in the engine's order until a leaves 1.0, and fails the
+ * test if that has not happened after MAX_STEPS steps. Several tests change global state, such as
+ * the look and feel, system properties and launcher mode. endTest puts it back as it was before
+ * the test, even when the test fails.
  */
 package ObbeZa.Epilogeas_Velocities.epilogeas_pkg;
 
@@ -23,12 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -38,6 +42,7 @@
 import org.colos.ejs.library.control.EjsControl;
 import org.colos.ejs.library.utils.LocaleItem;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.opensourcephysics.display.OSPRuntime;
 import org.opensourcephysics.numerics.rk.RK4;
@@ -48,25 +53,74 @@
    */
   static final String EVOLUTION = "Σελ Εξέλιξης";
   /**
+   * Most steps run takes. A run still going after this many steps fails the test.
+   */
+  static final int MAX_STEPS = 200;
+  /**
    * Models to end after the current test.
    */
   private final List<epilogeas> models = new ArrayList<epilogeas>();
+  /**
+   * Applets to stop and host frames to dispose after the current test.
+   */
+  private final List<epilogeasApplet> applets = new ArrayList<epilogeasApplet>();
+  private final List<Frame> frames = new ArrayList<Frame>();
+  /**
+   * Global settings as they were before the current test, put back after it.
+   */
+  private LookAndFeel lookAndFeel;
+  private boolean decorated, launcherMode;
+  private String screen, launcher;
 
   private epilogeas model(epilogeas model) {
     models.add(model);
     return model;
   }
+  /** A host frame that is disposed after the test, whether it passes or not. */
+  private JFrame frame() {
+    JFrame frame = new JFrame();
+    frames.add(frame);
+    return frame;
+  }
+  /** Sets a system property back to value, or clears it when it had none. */
+  private static void restoreProperty(String name, String value) {
+    if (value == null) System.clearProperty(name);
+    else System.setProperty(name, value);
+  }
+  @Before
+  public void saveGlobalState() {
+    lookAndFeel = UIManager.getLookAndFeel();
+    decorated = JFrame.isDefaultLookAndFeelDecorated();
+    launcherMode = OSPRuntime.isLauncherMode();
+    screen = System.getProperty("screen");
+    launcher = System.getProperty("org.osp.launcher");
+  }
   @After
-  public void endModels() {
-    // Disposing the windows here means a failed assertion does not leave a frame open or a timer
-    // running into the next test.
-    for (epilogeas model : models) model._simulation.onExit();
-  }
-  /** Steps the model as the engine does until a constraint stops it. */
+  public void endTest() throws Exception {
+    // Ending the models and disposing the frames here means a failed assertion does not leave a
+    // frame open or a timer running into the next test. The global settings are put back in the
+    // finally block, after the models have ended, so a model ends under the settings it ran with
+    // and an exception from onExit does not keep them from being restored.
+    try {
+      for (epilogeas model : models) model._simulation.onExit();
+      for (epilogeasApplet applet : applets) if (applet._simulation.isPlaying()) applet.stop();
+      for (Frame frame : frames) frame.dispose();
+    }
+    finally {
+      if (lookAndFeel != null) UIManager.setLookAndFeel(lookAndFeel);
+      JFrame.setDefaultLookAndFeelDecorated(decorated);
+      OSPRuntime.setLauncherMode(launcherMode);
+      restoreProperty("screen", screen);
+      restoreProperty("org.osp.launcher", launcher);
+    }
+  }
+  /** Steps the model as the engine does until a constraint stops it, and fails if none does. */
   static epilogeas run(epilogeas model) {
-    // The cap of 200 steps ends runs in which a never changes. a is checked before each step, so a
-    // model whose a is not 1.0 takes no steps at all.
-    for (int i = 0; i < 200 && model.a == 1.0; i++) {
+    // a is checked before each step, so a model whose a is not 1.0 takes no steps at all. A run
+    // still going after MAX_STEPS steps means no constraint stopped the particle, and the checks
+    // on where it ended would then pass or fail by chance.
+    for (int i = 0; model.a == 1.0; i++) {
+      assertTrue("No constraint stopped the particle within " + MAX_STEPS + " steps", i < MAX_STEPS);
       // Step and then update, the order the engine's timer uses.
       model._stepModel();
       model._updateModel();
@@ -88,6 +142,25 @@
     // invokeAndWait runs the click on the event thread and returns only after the button's action
     // has finished, so the assertions that follow see its effect.
     SwingUtilities.invokeAndWait(() -> ((AbstractButton) button.getComponent()).doClick());
+  }
+  static void type(ControlElement field, String text) throws Exception {
+    // Like click, this runs on the event thread and returns only after the field's action has
+    // finished.
+    SwingUtilities.invokeAndWait(() -> {
+      JTextField component = (JTextField) field.getComponent();
+      component.setText(text);
+      component.postActionEvent();
+    });
+  }
+  /**
+   * Polls condition every 10 ms until it holds or millis have passed, then asserts it. The limit is
+   * the time the test would otherwise sleep, so the check is no looser, but it ends as soon as the
+   * condition holds.
+   */
+  static void waitUntil(String message, long millis, BooleanSupplier condition) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(10);
+    assertTrue(message, condition.getAsBoolean());
   }
   /**
    * Both output streams go into one buffer. The finally block restores them even when the action
@@ -115,9 +188,8 @@
     assertTrue(frame.isShowing());
     assertEquals("Frame", frame.getTitle());
     assertEquals(2, frame.getContentPane().getComponentCount());
-    // The sleep gives the timer time to fire at least once, so t has advanced.
-    Thread.sleep(400);
-    assertTrue(model.t > 0.0);
+    // The timer has 400 ms to fire at least once and advance t. The wait ends as soon as it has.
+    waitUntil("The timer did not advance t", 400, () -> model.t > 0.0);
   }
 
   @Test
@@ -159,8 +231,7 @@
     // A model made with no arguments does not start playing.
     assertFalse(model._simulation.isPlaying());
     click(model._view.playPauseButton);
-    Thread.sleep(300);
-    assertTrue(model._simulation.isPlaying() && model.t > 0.0);
+    waitUntil("The play button did not start the timer", 300, () -> model._simulation.isPlaying() && model.t > 0.0);
     // The second click pauses the simulation: t stays the same over the next 200 ms.
     click(model._view.playPauseButton);
     double t = model.t;
@@ -189,13 +260,11 @@
     assertEquals(300, slider.getValue());
     assertEquals(3.0, model.u, 0.0);
     JTextField field = (JTextField) model._view.aField.getComponent();
-    field.setText("1");
-    field.postActionEvent();
+    type(model._view.aField, "1");
     assertEquals(1.0, model.a, 0.0);
     // Text that is not a number leaves a unchanged, and the field shows the current value, 1.0,
     // again.
-    field.setText("one");
-    field.postActionEvent();
+    type(model._view.aField, "one");
     assertEquals(1.0, model.a, 0.0);
     assertEquals("1.0", field.getText());
   }
@@ -256,7 +325,8 @@
 
   @Test
   public void modelPaneEmbedsInTheCallersFrame() {
-    JFrame frame = new JFrame();
+    // The caller's frame is disposed after the test even if a check below fails.
+    JFrame frame = frame();
     // getModelPane hands back the content for the caller's frame and opens no "Frame" window of
     // its own.
     JComponent pane = epilogeas.getModelPane(new String[0], frame);
@@ -264,17 +334,17 @@
     frame.pack();
     assertEquals(2, pane.getComponentCount());
     for (Frame other : Frame.getFrames()) assertFalse(other.isShowing() && "Frame".equals(other.getTitle()));
-    frame.dispose();
   }
 
   /**
    * Runs init on an applet whose stub reads parameters from the map, optionally inside a host
    * frame. It checks that the applet shows one component and opens no separate frame. It reads the
    * engine's protected connection field by reflection: a MoodleConnection is expected only when
-   * all six parameters are given.
+   * all six parameters are given. The applet is stopped after the test if it is still playing.
    */
   private epilogeasApplet applet(Map<String, String> parameters, JFrame host) throws Exception {
     epilogeasApplet applet = new epilogeasApplet();
+    applets.add(applet);
     URL codeBase = new File(".").toURI().toURL();
     applet.setStub(new AppletStub() {
       public boolean isActive() { return true; }
@@ -302,46 +372,57 @@
     epilogeasApplet applet = applet(parameters, null);
     epilogeas model = (epilogeas) applet._model;
     model.y = 0.5;
-    // The applet's reset restores y = −1. The sleep shows that it then plays, because t grows.
+    // The applet's reset restores y = −1. It then plays: t grows within 200 ms.
     applet._reset();
     assertEquals(-1.0, model.y, 0.0);
-    Thread.sleep(200);
-    assertTrue(model.t > 0.0);
+    waitUntil("The applet did not play after its reset", 200, () -> model.t > 0.0);
     applet.stop();
     assertFalse(applet._simulation.isPlaying());
     // With five parameters there is no connection. This time the applet is placed in a host frame,
-    // which getParentFrame must return.
+    // which getParentFrame must return and which is disposed after the test.
     parameters.remove("username");
-    applet(parameters, new JFrame()).stop();
-  }
-
-  @Test
-  public void startOptions() throws Exception {
+    applet(parameters, frame()).stop();
+  }
+
+  @Test
+  public void lookAndFeelAndDecorationOptions() {
     // "-_lookAndFeel" takes the next argument as the look-and-feel name. The decoration flags set
-    // whether JFrames are drawn decorated by the look and feel.
+    // whether JFrames are drawn decorated by the look and feel. endTest restores both afterwards,
+    // so later tests start from the settings they had before.
     epilogeas._common_initialization(new String[] {"-_lookAndFeel", "Metal", "-_doNotDecorateWindows"});
     assertEquals("Metal", UIManager.getLookAndFeel().getName());
     assertFalse(JFrame.isDefaultLookAndFeelDecorated());
     epilogeas._common_initialization(new String[] {"-_decorateWindows", "-_lookAndFeel", "Metal"});
     assertTrue(JFrame.isDefaultLookAndFeelDecorated());
-    // Global settings changed above are restored, so later tests start from the defaults.
-    JFrame.setDefaultLookAndFeelDecorated(false);
+  }
+
+  @Test
+  public void screenAndLauncherProperties() {
     // A screen index of 7 is expected to be ignored, leaving screen 0, while the launcher property
-    // turns launcher mode on.
+    // turns launcher mode on. endTest puts both properties and launcher mode back.
     System.setProperty("screen", "7");
     System.setProperty("org.osp.launcher", "true");
     epilogeas._common_initialization(null);
     assertEquals(0, EjsControl.getDefaultScreen());
     assertTrue(OSPRuntime.isLauncherMode());
-    // In launcher mode, closing the main window ends the simulation and not the program.
+  }
+
+  @Test
+  public void closingTheFrameInLauncherModeEndsOnlyTheSimulation() throws Exception {
+    // In launcher mode, closing the main window ends the simulation and not the program. Launcher
+    // mode is turned on here through the property, because each test starts from the settings as
+    // they were before the suite changed them.
+    System.setProperty("org.osp.launcher", "true");
+    epilogeas._common_initialization(null);
+    assertTrue(OSPRuntime.isLauncherMode());
+    // The model is not passed through model(), because closing its frame is what ends it.
     epilogeas model = new epilogeas(new String[0]);
     JFrame frame = (JFrame) model._view.getComponent("drawingFrame");
+    // The frame is also listed for disposal, so it does not stay open if the check below fails.
+    frames.add(frame);
     // The close event is dispatched on the event thread. In launcher mode it disposes the frame
     // and stops play without calling System.exit.
     SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     assertFalse(frame.isDisplayable() || model._simulation.isPlaying());
-    OSPRuntime.setLauncherMode(false);
-    System.clearProperty("screen");
-    System.clearProperty("org.osp.launcher");
   }
 }
